The audio-processing report only describes one moment. Whatever native code wrote into the object last is what gets serialized, so a delay spike or an echo burst between two reports is lost. Consumers of the report cannot tell whether the last delay is typical or a one-off. I want to be able to fold several fills into a reporting interval and have the report also carry the sample count and the average and peak of the delay and echo volume. Reports from code that never does this must stay exactly as they are today.

Today the class is a flat holder. VoiceEngineNative.fillApmStats hands it to native code, which overwrites the seven @Keep int fields. toJson then writes those seven values as they stand, next to the perf delay, the capture and play modes, the session's device id and the app key. Nothing keeps the earlier values, so each fill replaces the previous one and the report is a snapshot of the last fill only.

For echo cancellation, that snapshot is the weak part. last_delay and echo_volume move from fill to fill. A report taken on a calm fill hides a bad stretch just before it. The fix belongs in this class because it owns the values and their serialization. I will keep a small running window on the Java side: a sample count, a sum and a maximum for last_delay, and the same for echo_volume. A public accumulate method folds the current field values into the window. A resetWindow method starts a new interval. toJson writes sample_count, avg_last_delay, max_last_delay, avg_echo_volume and max_echo_volume.

The window fields are private and not annotated @Keep, so native code has no reason to see them. They sit beside the native-filled ints without changing their names or types, and getApmReportStats keeps filling the same fields it fills now. I could have widened the existing ints into averages in place. That would silently change what last_delay means to anyone reading the report, so I leave the existing keys alone and add new ones. The new keys are written only when sampleCount is greater than zero. A caller that never calls accumulate therefore gets the same JSON as before, key for key, and the session check still returns null exactly as it does now.

I deliberately do not reset the window inside toJson. Serializing should not have a side effect on the data, and a caller may build the string and then fail to send it. The caller decides when an interval ends by calling resetWindow. I state that in the comment above toJson. resetWindow only clears the window and leaves the native-filled fields untouched, so the snapshot keys still show the latest fill after a reset.

There are a few edge cases. The maximum is taken from the first sample when the window is empty, not compared against zero. If last_delay can be negative, a zeroed max would otherwise report a wrong peak. The sums are long so that a long interval of large delays cannot overflow before division. The average is a truncating integer division, cast back to int to match the style of the other values. The window is no more thread-safe than the public fields already are. It should be driven from the same thread that calls fillApmStats, and I mention nothing stronger. The file's header comment currently says toJson combines the filled values with device modes, device id and app key, so I extend it to mention the window.

Take three fills with last_delay 40, 60, 50 and echo_volume 10, 30, 20, with accumulate after each. Under the present lines the report says last_delay 50 and echo_volume 20 and nothing else about those two values. Under the new lines it still says last_delay 50 and echo_volume 20. It also carries sample_count 3, avg_last_delay 50, max_last_delay 60, avg_echo_volume 20 and max_echo_volume 30. With two fills of last_delay 40 and 61, avg_last_delay is 50 because of truncation, and max_last_delay is 61. Without any accumulate call, the output matches today's.

A test should pin down five things. No window keys appear when accumulate was never called. The averages and peaks match the example above, including a window whose only samples are negative. toJson leaves the window intact across repeated calls. resetWindow makes the window keys disappear again while the snapshot values remain. The session-less case should still return null whether or not samples were accumulated.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio-processing report values, which VoiceEngineNative.fillApmStats hands to native
  * code to fill. toJson combines them with device audio modes, the session's device id and the app
- * key into one JSON string.
+ * key into one JSON string. Successive fills can also be folded into a running window with
+ * accumulate, so that the report carries the average and peak delay and echo volume of an interval.
  */
 package com.netease.nrtc.voice;
 
@@ -33,7 +34,39 @@
     @Keep
     public int last_delay;
 
+    // Running window over the samples passed to accumulate. It lives on the Java side only; native
+    // code fills the fields above and never touches these.
+    private int sampleCount;
+    private long lastDelaySum;
+    private int lastDelayMax;
+    private long echoVolumeSum;
+    private int echoVolumeMax;
+
+    // Folds the values currently held in the native-filled fields into the running window. Call it
+    // after each successful fill so that the next report describes the whole interval.
+    public void accumulate() {
+        if (sampleCount == 0 || last_delay > lastDelayMax) {
+            lastDelayMax = last_delay;
+        }
+        if (sampleCount == 0 || echo_volume > echoVolumeMax) {
+            echoVolumeMax = echo_volume;
+        }
+        lastDelaySum += last_delay;
+        echoVolumeSum += echo_volume;
+        sampleCount++;
+    }
+
+    // Starts a new window. The native-filled fields keep their current values.
+    public void resetWindow() {
+        sampleCount = 0;
+        lastDelaySum = 0;
+        lastDelayMax = 0;
+        echoVolumeSum = 0;
+        echoVolumeMax = 0;
+    }
+
     // Builds the APM report, or returns null when there is no session or serialization fails.
+    // The running window is left as it is; call resetWindow to start the next interval.
     public String toJson(Context context) {
         // A session is required because the device_id field comes from it. Without one, nothing is
         // serialized, not even the native-filled values.
@@ -50,6 +83,15 @@
             obj.put("echo_volume", this.echo_volume);
             obj.put("noise_level", this.noise_level);
             obj.put("nonlinear_level", this.nonlinear_level);
+            // Window keys appear only once at least one sample has been accumulated, so reports
+            // from callers that never accumulate look exactly as before.
+            if (sampleCount > 0) {
+                obj.put("sample_count", sampleCount);
+                obj.put("avg_last_delay", (int) (lastDelaySum / sampleCount));
+                obj.put("max_last_delay", lastDelayMax);
+                obj.put("avg_echo_volume", (int) (echoVolumeSum / sampleCount));
+                obj.put("max_echo_volume", echoVolumeMax);
+            }
             // This value is read from the given Context each time toJson runs, so it reflects the
             // device at report time rather than when the fields were filled.
             obj.put("android_perf_delay", com.netease.nrtc.voice.device.AudioDeviceUtils.getPerfDelay(context));
